Choosing calendar times is awkward. A new entry opens with the start and end fields showing the same time, so saving always fails with "结束时间不能早于或等于开始时间！" until the user also changes the end. Picking a start at or after the current end leaves the end behind, and a bad end pick is only reported on save. Wanted: a new entry defaults to a one-hour slot. Moving the start past the end shifts the end and keeps the entry's previous length, or one hour if it had none. An end picked at or before the start is flagged right away.

Today the new-entry branch of initDefaultValue rounds the current time through changeTime into a string t. It then writes that same t into both startDateBtn and endDateBtn. The comment above those two lines already admits the consequence. save compares the two fields with TimeHelper.compareToDate(startTime, endTime, "yyyy-MM-dd HH:mm") >= 0, and equal times fail that check. So every new entry shows the "结束时间不能早于或等于开始时间！" crouton on the first save, even when the user only wanted a default slot.

Take a concrete case. TimeHelper.getCurrentTime is probably "yyyy-MM-dd HH:mm:ss", and changeTime reads minutes at characters 14–15. If the current time is 09:07, t becomes "2024-05-06 09:10:00". Both fields show that, save rejects it, and the user has to open the end picker before anything can be stored. With the new lines, the start still shows "2024-05-06 09:10:00" and the end shows "2024-05-06 10:10:00". A title-only save then goes straight through.

The start picker listener is the second weak point. pwStartTime's onTimeSelect only formats the picked date into startTime and writes it into startDateBtn with ":00" appended. It never looks at the end field. Suppose an existing entry runs from 09:00 to 10:30 and the user moves the start to 11:00. The form then shows an 11:00 start and a 10:30 end, and nothing complains until save. The fix the user has to make, dragging the end forward by the old length, is exactly what the screen could do itself.

The end picker has the mirror problem. pwEndTime's listener accepts any date, including one before the start. The user only learns about it after pressing save, and by then the picker is closed.

For the default, I want a fixed one-hour length held in a single constant next to sdf. The new-entry branch and the start-move logic then agree on what "no length" means. The new-entry branch still writes t into both fields first. It then parses t with sdf, adds the hour and overwrites the end field with the formatted result plus ":00". If t ever fails to parse, the ParseException is printed, as elsewhere in the file, and both fields keep t as they do today. That failure path keeps the current behaviour rather than adding a new one. A start of 23:55, the highest value changeTime produces, gives an end of 00:55 on the next day. That is a valid entry and passes save's order check.

For the start picker, the end should move only when it has to. I considered always shifting the end to keep the length, the way many calendar apps do. But an end the user set on purpose, and that is still after the new start, should be left alone. So the rule is: read the old start from startDateBtn before the field changes, pick the new start, then call a helper. The helper reads the end field. If the end is strictly after the new start at minute precision, nothing happens. Otherwise the end becomes the new start plus the old gap between the old start and the end, when that gap was positive, or plus the one-hour default when it was not. The helper writes endTime in the same "yyyy-MM-dd HH:mm" form the end picker stores and shows it with the ":00" suffix. Because endTime is updated too, the next opening of the end picker starts at the moved value, since endDateBtn's click handler reads endTime.

With the example above, the old start 09:00 and end 10:30 give a gap of ninety minutes. Picking 11:00 therefore sets the end to 12:30. Picking 10:00 instead leaves the end at 10:30, because it is still later. Picking exactly 10:30 counts as "not after", so the end moves to 12:00. Under the present lines all three cases leave the end at 10:30.

Reading the fields needs a small parser. The fields hold text such as "2024-05-06 09:10:00" or, for an existing entry, whatever came in through the extras. sdf.parse reads from the start of the string and does not need to consume all of it. So "yyyy-MM-dd HH:mm" plus any trailing seconds parses at minute precision, which is what the fields mean. Blank or unparseable text gives null rather than an exception, because these listeners run outside save's try block. A null end means there is nothing sensible to keep, so the helper treats it like a zero gap and writes start plus one hour. A null old start only disables gap-keeping. I type the parser's parameter as TextView so it accepts both EditText fields without a cast. TextView is already imported.

Comparisons go through sdf.format on both dates and compare the resulting strings. "yyyy-MM-dd HH:mm" with a four-digit year sorts in time order, and formatting drops any seconds the picker date might carry. So a picker value and a parsed field value compare the way the user reads them. I chose this over TimeHelper.compareToDate. That helper takes strings and a pattern, its failure behaviour is not something I want to depend on inside a picker callback, and the in-file comparison keeps both listeners consistent with each other.

The end picker keeps the user's choice exactly as today: endTime and the field are still set. It additionally parses the start field. When the picked end is not after the start, it focuses endDateBtn and shows the same crouton text save uses, anchored to R.id.calendar_end_text_fl for one second, just as save does. I am deliberately not auto-correcting here. If the user moves the end before the start, silently changing the start would be surprising. An immediate warning is enough, and save's own check stays in place as the final guard. That check and the 2001/2035 range check in save are untouched. One edge remains: a new entry created at the very end of 2035-12-31 would now get a 2036 end and trip the range crouton. That is the same message the user would get by picking such an end by hand, so I accept it.

What callers notice is limited to values, not shapes. A new entry saved without touching the end now sends and returns an end one hour after the start instead of failing to save. An entry whose start was moved past its end returns the shifted endTime. The extras written in saveRemote's success handler keep their names and types. The request built by client.saveParams keeps its arguments and formats, because endTime is still the end field's text that saveRemote pads and cuts to 19 characters. The comment in initDefaultValue that describes equal start and end becomes false, so it has to be rewritten. The doc on the new constant says how it is used in both places.

There are a few tests worth pinning down. A new entry's end field should read exactly one hour after the rounded start, including across midnight from 23:55. Picking a start earlier than the end should leave the end text unchanged. Picking a start equal to or after the end should keep a positive old gap, and should fall back to one hour when the old gap was zero, as it is when both fields still hold the same value. An unparseable end field should be replaced with start plus one hour. Picking an end at or before the start should show the crouton but still store the pick, so that save rejects it exactly as before.

@@ -129,6 +129,11 @@
 	 * Used by the pickers; pickers store minute precision while the fields show an extra ":00".
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Length given to a new entry, and the gap used when a start pick passes the end and the old
+	 * start-to-end gap was not positive: one hour.
+	 */
+	private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
 	private final List<Map<String, String>> catList = new ArrayList<Map<String, String>>();
 	private ImageButton categoryBtn;
 	private Spinner mCateSchSpinner;
@@ -302,10 +307,14 @@
 		pwStartTime.setOnTimeSelectListener(new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
+				// The old start is read before the field changes, so the gap to the end can be
+				// kept when the end has to move.
+				Date oldStart = parseFieldTime(startDateBtn);
 				// The field gets seconds appended: a pick of 09:05 stores "yyyy-MM-dd 09:05" and
 				// shows "yyyy-MM-dd 09:05:00".
 				startTime = sdf.format(date);
 				startDateBtn.setText(startTime + ":00");
+				keepEndAfterStart(oldStart, date);
 			}
 		});
 		startDateIv.setOnClickListener(new OnClickListener() {
@@ -341,6 +350,13 @@
 			public void onTimeSelect(Date date) {
 				endTime = sdf.format(date);
 				endDateBtn.setText(endTime + ":00");
+				// The pick is kept, but an end at or before the start is flagged at once instead
+				// of only when saving.
+				Date start = parseFieldTime(startDateBtn);
+				if (start != null && !isAfterByMinute(date, start)) {
+					endDateBtn.requestFocus();
+					showCrouton(createCrouton(activity, "结束时间不能早于或等于开始时间！", Style.ALERT, R.id.calendar_end_text_fl), 1000);
+				}
 			}
 		});
 		endDateIv.setOnClickListener(new OnClickListener() {
@@ -606,10 +622,16 @@
 
 			TimeHelper.getCurrentTime();
 
-			// Start and end get the same time, so save's order check fails until the user moves
-			// the end later.
+			// The end starts one hour after the start, so a new entry passes save's order check
+			// without touching the end field; if t cannot be parsed, both fields keep t.
 			startDateBtn.setText(t);
 			endDateBtn.setText(t);
+			try {
+				Date end = new Date(sdf.parse(t).getTime() + DEFAULT_DURATION_MILLIS);
+				endDateBtn.setText(sdf.format(end) + ":00");
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 			// Position 0 of each value array becomes the default, matching the spinners' first
 			// items.
 			remindType = getRemindType(0);
@@ -657,6 +679,48 @@
 			time = s + "55:00";
 		}
 		return time;
+	}
+
+	/**
+	 * Reads a time field at minute precision; blank text, or text that does not start with
+	 * "yyyy-MM-dd HH:mm", gives null.
+	 */
+	private Date parseFieldTime(TextView field) {
+		String text = field.getText().toString();
+		if (StringHelper.isBlank(text)) {
+			return null;
+		}
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the end field when the new start is at or after the end. The gap between the old
+	 * start and the end is kept when it was positive; otherwise the end goes
+	 * DEFAULT_DURATION_MILLIS past the new start. An end still after the new start is left alone.
+	 */
+	private void keepEndAfterStart(Date oldStart, Date newStart) {
+		Date end = parseFieldTime(endDateBtn);
+		if (end != null && isAfterByMinute(end, newStart)) {
+			return;
+		}
+		long gap = DEFAULT_DURATION_MILLIS;
+		if (oldStart != null && end != null && end.getTime() > oldStart.getTime()) {
+			gap = end.getTime() - oldStart.getTime();
+		}
+		endTime = sdf.format(new Date(newStart.getTime() + gap));
+		endDateBtn.setText(endTime + ":00");
+	}
+
+	/**
+	 * Compares two times as the fields show them, ignoring seconds: "yyyy-MM-dd HH:mm" text sorts
+	 * in time order.
+	 */
+	private boolean isAfterByMinute(Date a, Date b) {
+		return sdf.format(a).compareTo(sdf.format(b)) > 0;
 	}
 
 	/**
